The on-air request takes offset before limit, while keyword search takes limit before offset. Both are plain ints, so a call with the two swapped compiles and quietly fetches the wrong part of the on-air list. Callers should be able to walk through that list page by page without ever passing the two numbers side by side. A page size below one should be rejected. Existing calls must keep working unchanged.

findOnAirAnimes declares offset and then limit, whereas searchAnimesByKeyword declares limit and then offset. All four parameters are ints, so the compiler cannot tell them apart, and the comment above the on-air request already admits that swapping them changes the requested page without any error. A warning only helps someone who reads it. The program's list screens use both orders: the on-air fragment passes offset and limit, while the anime list activity passes limit and offset to search, so copying a call from one to the other is an easy way to go wrong.

Suppose I want the third page of twenty entries and write findOnAirAnimes(20, 40, listener) out of habit from search. Today that sends offset=20 and limit=40, which asks for forty entries starting at twenty, when I meant twenty starting at forty. With a page object I write OnAirPage.first(20).next().next() and load it: first gives offset 0 and limit 20, the two steps move the offset to 20 and then 40, and the request goes out with offset=40 and limit=20.

Reordering the parameters of findOnAirAnimes looks like the direct cure, but it would silently reverse the meaning of the call the fragment already makes, since that call would still compile. A second method with the opposite order would leave two ints next to each other and add one more order to remember. So I keep the request as it is and add a small immutable OnAirPage beside it. Its constructor is private, the only way in is a single page size, and the one place where it passes offset and limit to the request is its load method, right in the interface that defines the order. I limit it to the on-air list because that is where the documented hazard sits. The query names and the path stay untouched, so the server sees the same kind of request as before.

A size of zero would make next return the same offset for ever, and a negative one would walk backwards, so first throws IllegalArgumentException for anything below one. That check applies only to the new type; direct calls to findOnAirAnimes are not validated. Stepping by the full size assumes that offset counts entries and not pages, which is probably so but should be checked against the server. The page never sees the response, so it cannot know when the list ends, and its comment leaves that decision to the caller. The opening comment says each method returns void, which next does not, so I narrow that wording to the endpoint methods.

A test can hand load a recording AnimeAPI and pin down that first(20) asks for offset 0 and limit 20, that one next asks for offset 20 with the same limit, and that the earlier page still loads offset 0 afterwards. It should also check that the listener is passed through as given, and that first(0) and first(-1) throw while first(1) is accepted.

@@ -1,6 +1,6 @@
 /*
  * Retrofit endpoints for anime data: categories, category listings, related anime, timetables,
- * on-air lists, keyword search and the user's watch state. Each method returns void and hands its
+ * on-air lists, keyword search and the user's watch state. Each endpoint method returns void and hands its
  * parsed body asynchronously to the given BaseApiListener, which checks fragment state before
  * calling onApiSuccess or onApiFailure.
  */
@@ -58,7 +58,7 @@
 
     /**
      * Takes offset before limit, so swapping arguments at a call site changes the requested page
-     * without any error.
+     * without any error. Use {@link OnAirPage} to walk through the list without passing both.
      */
     @GET("/onair_anime")
     void findOnAirAnimes(@Query("offset") int offset, @Query("limit") int limit, BaseApiListener<OnairAnime[]> listener);
@@ -68,4 +68,35 @@
                                @Query("limit") int limit,
                                @Query("offset") int offset,
                                BaseApiListener<Anime[]> listener);
+
+    /**
+     * One page of the on-air list. It starts from a page size alone and moves on with next(), so
+     * callers never pass offset and limit side by side. next() steps by the full page size even
+     * after a short page; the caller decides when the list has ended.
+     */
+    final class OnAirPage {
+
+        private final int offset;
+        private final int limit;
+
+        private OnAirPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static OnAirPage first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new OnAirPage(0, limit);
+        }
+
+        public OnAirPage next() {
+            return new OnAirPage(offset + limit, limit);
+        }
+
+        public void load(AnimeAPI animeAPI, BaseApiListener<OnairAnime[]> listener) {
+            animeAPI.findOnAirAnimes(offset, limit, listener);
+        }
+    }
 }
